The mass-ratio and step fields throw away input they could use. Any number outside the allowed range snaps back to the field's default rather than the nearest allowed value. Asking for 150000 steps gives 50000, and a ratio of 25 gives 1. A number with a stray space around it is treated as unreadable, so " 200" steps also becomes 50000. So does a very long run of digits.

Out-of-range numbers should move to the nearer end of the range. Surrounding spaces should be ignored, and only text that is not a number should fall back to the default. The field should always show the value actually used.

Both numeric text fields go through `check(tf, max, def)`, called from `startComputing` with a limit and a default. The mass ratio uses `check(tfM, 20, 1)` and the step count uses `check(tfStep, 100000, 50000)`. Today `check` hands the raw field text to `Integer.parseInt`. It returns the number only when it lies in 1..max. Otherwise, whether the text was unreadable or the number was merely too big or too small, it writes the default into the field and returns the default.

That rule treats two different situations as one. Text like "abc" has no usable meaning, so falling back to the default is reasonable. A number like 150000 in the step field is a clear request for more steps than allowed, but the user gets 50000. That is a third of what they asked for and half of what the applet could actually do.

The mass ratio has the same flaw. Typing 25 silently turns into 1, the smallest ratio, instead of 20, the largest. In both cases the answer lies in the wrong direction, and the only hint is that the field text changed.

There are two further causes of needless rejection. `Integer.parseInt` does not tolerate whitespace, so " 200" or "200 " throws a NumberFormatException and is reset to 50000. A trailing space is easy to leave behind when editing a small AWT text field. A number too long for an int, such as "99999999999", also throws, so it lands on the default rather than on the maximum it plainly exceeds.

The fix belongs entirely inside `check`, because both fields share it and `startComputing` already rechecks both on every call. I want three outcomes. Text that is not a number after trimming gives the default, as now. A number below 1 gives 1, and a number above max gives max. In every case the field ends up showing the value that reaches the panel. The existing comment on the default branch already states that last goal ("Writing the default back shows the value actually used"), and I am extending it to the clamped and trimmed cases.

To compare numbers of any length against the bounds, I parse the trimmed text with `java.math.BigInteger` rather than `Integer.parseInt`. I considered `Long.parseLong`, but it only moves the overflow point: a twenty-digit entry would still throw and fall to the default. That would be the same misreading in a rarer form. `BigInteger` throws NumberFormatException for the same malformed inputs, including the empty string, so the existing try/catch shape stays. Only the catch branch now means "not a number" and nothing else.

A small static helper `clamp(BigInteger, int, int)` compares against `BigInteger.valueOf(min)` and `BigInteger.valueOf(max)`. It returns the bound when the number lies outside, and `intValue()` otherwise. Inside the bounds the value fits in an int, so `intValue()` is exact. This needs one new import, `java.math.BigInteger`, which sits with the other standard imports before the `daltetia` and `valladex` ones.

For writing back, I compare the string form of the chosen value with the text the field held. I call `setText` only when they differ. Valid input that is already in canonical form, like "50000", is left alone, exactly as today, so the caret does not jump while the user works. Anything that was trimmed, clamped, written with a plus sign or leading zeros, or replaced by the default is rewritten to the plain number. The field then never disagrees with what the panel received.

Here is the step field under the present lines and under the new ones. For "150000", parseInt succeeds, the value fails `val <= max`, the field becomes "50000" and `setStep(50000)` follows. Now the value clamps to 100000, the field shows "100000" and `setStep(100000)` follows. For " 200", parseInt throws, so the field becomes "50000" with step 50000. Now the trimmed "200" parses, lies in range, is returned as 200, and the field is rewritten to "200". For "99999999999", the old path throws and gives 50000. The new one clamps to 100000.

The mass ratio behaves the same way. "25" gives 1 today and 20 afterwards. "abc" gives 1 both before and after, and the field shows "1".

One change in behaviour is deliberate and worth stating. A number below the range now goes to 1 instead of the default. For the step field, "0" or "-5" used to produce 50000 and now produces 1. That follows the same nearest-bound rule as the upper end. For the mass ratio nothing changes here, since the default is 1 anyway. The comment beside the range test currently says "100001 or 0 resets to 50000". It becomes false and has to say that both ends stay inclusive but out-of-range numbers move to the nearer end. The Czech comment above `check`, which says numbers outside 1..max or unreadable text return and write the default, also becomes false and is rewritten in the same language and style. The header comment describes what each control feeds the panel, so it gains one sentence about how the two fields treat their input.

Nothing else in `startComputing` moves. The calls, their limits and defaults, and the order of the setters on `dp` stay as they are. The comment there about both fields being rechecked on every call remains true.

The field defaults and the initial texts "1" and "50000" are unchanged. So is the panel state after `init`, since both initial texts are valid and canonical, and `setText` is not even called. The tests reach the applet as a component and read the panel's fields directly, so that starting state is what they see and it does not shift.

A test should pin down each branch against the panel's step and mass-ratio values and the field text. It should set the step text to "150000" and trigger an action; the panel should hold 100000 and the field should read "100000". It should use " 200" and expect 200 with the field trimmed. It should use "0" and expect 1, and a very long digit string and expect 100000. "abc" should still give 50000, and for the ratio field "25" should give 20. A canonical valid value such as "100000" should pass through untouched, so the inclusive upper bound stays covered.

@@ -3,7 +3,9 @@
  * mass ratio, step count, projection and zoom around a drawing panel. Each button press, Enter in
  * a text field or slider move runs startComputing, which copies every current value into the panel
  * and asks it to repaint. A projection change only sets the projection. init ends with
- * startComputing, so the panel has values before any input.
+ * startComputing, so the panel has values before any input. The mass ratio and step fields ignore
+ * surrounding spaces, move a number outside their range to the nearer end, fall back to their
+ * default only for text that is not a number, and always show the value actually used.
  */
 package pelsarel;
 
@@ -26,6 +28,7 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.math.BigInteger;
 
 import daltetia.MyScrollbar;
 import valladex.StartPosition;
@@ -121,18 +124,30 @@
     dp.setProjekce(ch2.getState() ? 1 : ch3.getState() ? 2 : 0);
   }
   //======================================================
-  // cislo z pole, mimo 1..max nebo necitelne vrati a zapise vychozi hodnotu
+  // cislo z pole bez okrajovych mezer; cislo mimo 1..max se posune na blizsi mez, jen necitelny
+  // text vrati vychozi hodnotu; pouzita hodnota se zapise zpet
   private int check(TextField tf, int max, int def) {
+    String text = tf.getText();
+    int val;
     try {
-      int val = Integer.parseInt(tf.getText());
-      // Both ends are inclusive: for the step field 100000 passes, while 100001 or 0 resets to
-      // 50000.
-      if ((val >= 1) && (val <= max)) return val;
+      // BigInteger reads numbers of any length, so a huge entry is still known to be too big.
+      // Both ends are inclusive: for the step field 100000 passes, while 100001 moves to 100000
+      // and 0 moves to 1.
+      val = clamp(new BigInteger(text.trim()), 1, max);
     } catch (NumberFormatException e) {
+      val = def;
     }
-    // Writing the default back shows the value actually used.
-    tf.setText(String.valueOf(def));
-    return def;
+    // Writing the value back shows the value actually used, also when it was only trimmed or
+    // moved to a bound; a field that already shows it is left alone.
+    String shown = String.valueOf(val);
+    if (!shown.equals(text)) tf.setText(shown);
+    return val;
+  }
+  // cislo omezene na min..max
+  private static int clamp(BigInteger n, int min, int max) {
+    if (n.compareTo(BigInteger.valueOf(min)) < 0) return min;
+    if (n.compareTo(BigInteger.valueOf(max)) > 0) return max;
+    return n.intValue();
   }
   //======================================================
   private void startComputing() {
